The reading-history screen loses or scrambles items when requests overlap. Every response is applied against whatever the page counter is when it arrives, not the page that was asked for. A refresh pulled while a load-more is still pending can leave the list showing a later page as if it were the first. Two load-mores fired close together can append pages out of order. A load that lands after a delete is merged at the wrong offset. Only the newest request should shape the list, and a second load-more should wait for the first.

Today loadHistory sends pageNum and pageSize, and the callback works from the shared field at the moment the response lands. onSuccess passes the parsed NewsModel to bindPage, and bindPage decides between clearing and appending by testing pageNum == 1. The else branch of onSuccess and onFailure both recompute pageNum from historyItems.size() / pageSize. Nothing ties a response to the request that produced it. If pageNum changes while a request is in flight, the response is interpreted against the wrong page.

onRefresh and onLoadMore both change pageNum and call loadHistory, and either can fire while another request is still pending. Take 20 shown items with pageNum at 2. A load-more raises pageNum to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, so pageNum becomes 1 and page 1 is requested. Suppose page 1 arrives first. bindPage clears the list and takes its 10 items. Then the page 3 response arrives, bindPage still sees pageNum == 1, clears the list again and takes page 3's items as though they were the top of the history. If the two arrive the other way round, the screen ends up correct, but it flashes the wrong items first.

Two load-mores in a row are the second case. With 20 shown and pageNum at 2, two onLoadMore calls raise pageNum to 4 and send requests for pages 3 and 4. Each response skips historyItems.size() % pageSize items. If page 4 arrives first, its items sit at positions 20 to 29 and page 3 is appended after them, so the order is wrong. If page 3 fails, onFailure sets pageNum to 20 / 10 = 2 while page 4 is still pending. That clobbers the counter of a request that has not finished.

The third case is a delete. removeItems recomputes pageNum from the shrunken list so the next load-more asks for the page where the shown items now end. A load sent before the delete was built from the old list, though. Say 20 items are shown and a page-3 request is pending when 5 items are deleted. removeItems sets pageNum to 15 / 10 = 1. The page-3 answer then skips 15 % 10 = 5 of its items, so the list grows by whatever was at positions 5 to 9 of a page the server computed under different assumptions. Items can go missing without any sign.

I want each response to carry its own context and to be applied only if nothing newer has happened since. In loadHistory I capture two final locals before sending. The first is requestedPage, the value of pageNum at call time, which is also what goes into the params. The second is a generation number taken from a new counter, loadGeneration, which each call pre-increments. Both callbacks first compare their captured generation with the field and return at once if they differ. A stale response then touches nothing: not the spinner, not the footer, not pageNum, not the list. The request that replaced it is responsible for all of those. For the current response, bindPage receives requestedPage and uses it in place of the field for both page-1 checks, and the page-1 showEmpty in the non-200 branch does the same.

Another approach the code suggests is to stop storing pageNum at all and derive the next page from historyItems.size() / pageSize + 1 every time, since every rollback already computes that. It is neater, but it changes what refresh and the failure paths do to the counter, and it does not fix ordering by itself. Two requests sent one after the other would still both be applied. The generation check is what actually decides which response counts, so I keep pageNum's current meaning and add the check on top.

Superseding covers refresh against load-more, but load-more against load-more needs more. If a second onLoadMore simply superseded the first, the first page's response would be dropped. The second would then append its page with a skip of 0, and a whole page would be lost. So I add a loading flag. loadHistory sets it, and the current-generation callbacks clear it on success, on a non-200 result and on failure. onLoadMore returns before touching pageNum while the flag is set. The pending request will call setLoading or setEnd on the footer when it lands with a page, which probably lets the footer ask again. onRefresh deliberately ignores the flag, because a refresh is meant to win, and the generation bump makes any pending load-more stale.

For the delete case, removeItems is the right hook, because it runs only after the server has answered 200 and it is where pageNum is recomputed. If a load is in flight there, I increment loadGeneration so its answer is dropped and clear loading. I also stop the refresh spinner, since the dropped request may have been a refresh started just before entering edit mode: toggleEditMode only disables the layout, and that probably does not stop an animation already running. Last, I call recyclerView.setLoading() so the footer is probably re-armed and the next scroll to the bottom asks again with the recomputed pageNum. I do this only when a load was actually dropped. If no request was pending, the footer is left as it was, so a list that had already reached its end does not start loading again after every delete.

With the delete example above under the new code, the page-3 response is ignored and pageNum is 1. The next load-more asks for page 2 of the post-delete server list, skips 15 % 10 = 5 items and appends the remaining 5, which are exactly the items after the ones still shown. With the refresh example, the page-3 response carries a generation one below the field's, which the refresh advanced, so it is dropped whichever order the two arrive in. The list ends as the 10 items of page 1, and the footer state comes from page 1's size alone.

Some behaviour stays exactly as before. A current response still stops the spinner in every outcome. Non-200 results and failures still roll pageNum back to historyItems.size() / pageSize. bindPage still skips and appends by the same rule, and the page-1 clear still happens only when the new page arrives. The only difference a user sees is that stale answers no longer overwrite fresher state, and that fast repeated scrolling produces one request at a time instead of several.

The first call from setupData goes through the same path. It starts at generation 1 with loading set, so a load-more triggered by initFooter before the first page lands is probably ignored rather than jumping to page 2. A failure on that first call clears loading, so load-more and refresh both work again afterwards.

Comments have to follow. The class header should say that only the newest load's response is applied. The loadHistory doc should say that each call supersedes the previous one. The onRefresh and onLoadMore docs should describe superseding and waiting. Each new field needs a comment stating when it changes. bindPage's doc still holds, because "page 1" now refers to the requested page, which is what it always meant.

A test should drive the callbacks by hand. Start a load-more, then a refresh, deliver the refresh response and then the load-more response, and check that the list holds only page 1. Deliver the two responses in the opposite order and check the same. Call onLoadMore twice and check that only one request is sent. Start a load-more, complete a delete, then deliver the load-more response and check that the list and pageNum are exactly what removeItems left.

@@ -5,7 +5,9 @@
  * state change ends in updateUi, which redraws the empty view, the select-all box, the delete
  * button and the list. editMode decides whether a row tap selects or opens the item. After deletes
  * or failed loads, pageNum is recomputed from the number of shown items so paging resumes where
- * the shown items end.
+ * the shown items end. Only the newest load's response is applied: a refresh supersedes a
+ * pending load-more, load-more waits for the pending request, and a delete drops any load sent
+ * before it.
  */
 package com.valvaria.aldnews.controller.personal;
 
@@ -84,6 +86,17 @@
     private int pageSize = 10;
     private int pageNum = 1;
 
+    /**
+     * Incremented by every loadHistory call and by a delete that lands while a load is in flight.
+     * A response whose captured value no longer matches is stale and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a loadHistory call until its own response or failure arrives; load-more waits for
+     * it to clear.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history;
@@ -203,6 +216,15 @@
         // page the shown items end in.
         pageNum = historyItems.size() / pageSize;
 
+        // A load sent before the delete computed its page from the old list, so its response
+        // would be merged at the wrong offset. Drop it and let the footer ask again.
+        if (loading) {
+            loadGeneration++;
+            loading = false;
+            refreshLayout.setRefreshing(false);
+            recyclerView.setLoading();
+        }
+
         // 删除后退出编辑状态
         toggleEditMode();
     }
@@ -300,9 +322,15 @@
 
     /**
      * Requests page pageNum, which the caller sets first: 1 on refresh, or the next page on
-     * load-more. Without a positive user id, userId is sent as an empty string.
+     * load-more. Without a positive user id, userId is sent as an empty string. Each call
+     * supersedes any request still in flight: the page and generation are captured here, and a
+     * response that arrives after a newer request was sent, or after a delete, is dropped.
      */
     private void loadHistory() {
+        final int requestedPage = pageNum;
+        final int generation = ++loadGeneration;
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
 
         String userId = "";
@@ -310,15 +338,22 @@
             userId = UserPrefs.getUserId() + "";
         }
         params.put("userId", userId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", pageSize);
 
         ApiRequester.get("user/readHis", params,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(BaseModel result) {
-                        // The refresh spinner stops on every response, whether or not it carries
-                        // data.
+                        if (generation != loadGeneration) {
+                            // A newer request or a delete has taken over; its own outcome decides
+                            // the list, the footer and the spinner.
+                            return;
+                        }
+                        loading = false;
+
+                        // The refresh spinner stops on every current response, whether or not it
+                        // carries data.
                         refreshLayout.setRefreshing(false);
 
                         Gson parser = new Gson();
@@ -328,11 +363,11 @@
                             // which bindPage then merges into the list.
                             NewsModel data = parser.fromJson(result.getData(), NewsModel.class);
 
-                            bindPage(data);
+                            bindPage(data, requestedPage);
                         } else {
                             // A null or non-200 result shows the empty view only for page 1, so
                             // items from earlier pages stay visible.
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 showEmpty();
                             }
                             // Rolls pageNum back the same way onFailure does.
@@ -342,6 +377,12 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (generation != loadGeneration) {
+                            // Superseded; the newer request owns pageNum and the spinner.
+                            return;
+                        }
+                        loading = false;
+
                         refreshLayout.setRefreshing(false);
                         // Back to the last page the shown items fill, so the next load-more asks
                         // for the failed page again.
@@ -399,13 +440,13 @@
      * items skips 8 and adds 2. min() keeps the start inside a shorter page, so a page of 5 items
      * adds none.
      */
-    private void bindPage(NewsModel response) {
+    private void bindPage(NewsModel response, int requestedPage) {
         if (response.list == null) {
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 showEmpty();
             }
         } else {
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 historyItems.clear();
             }
 
@@ -448,7 +489,8 @@
 
     /**
      * Reloads from page 1 and drops the selection. bindPage clears the old items only when the new
-     * page arrives, so they stay visible until then.
+     * page arrives, so they stay visible until then. A load-more still in flight is superseded
+     * and its response ignored.
      */
     @Override
     public void onRefresh() {
@@ -461,10 +503,16 @@
 
     /**
      * Advances before requesting. The failure paths in loadHistory undo the step by recomputing
-     * pageNum.
+     * pageNum. Ignored while a request is in flight, since a second one would supersede it and
+     * its page would never be shown.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // The pending request sets the footer when it lands.
+            return;
+        }
+
         pageNum++;
 
         loadHistory();
